When a pending draw's countdown runs out, its row just switches to (or stays on) the "calculating" message. The screen hosting the list is never told, so it cannot fetch the announced result. The winner then shows only after the user reloads the list some other way.

The adapter should let its owner register to be told, once per entry, when that entry's countdown time is reached. This covers a row bound with time left as well as one whose time has already passed. It should be possible to cancel outstanding notifications when the screen goes away. Unparsable countdown times should not be reported.

For an entry with no winner yet, getView does three things. It formats the current time to whole seconds, computes the gap with time(goodsEntity.getCountdownTime(), timeStr1), and branches on it. If the gap is positive, it builds a TimeClock on the row's text, feeds it whole minutes and seconds and calls setClock. Otherwise it writes "正在计算，请稍后..." into the text. That ends the adapter's part. The clock ticks the label down, but nothing outside the row learns that the moment has come. The fragment creates the adapter with just a context and a list and has no other hook. So the announced layout can only appear after some unrelated reload.

What is wanted is a callback the owner can register. It should fire once per entry when that entry's countdown time arrives. The adapter is the one place that already parses the countdown time and knows which rows are pending, so that is where it belongs. The constructor stays exactly as it is, so the fragment's existing construction keeps compiling and behaving the same. A fragment that never registers a listener sees no difference.

One obvious approach is to hook the end of TimeClock's own countdown. Its only uses here are the constructor, setData and setClock, and none of those offers a completion hook. Adding one would mean changing another class. Instead I compute the same delay the clock is given and post a check to a Handler bound to the main Looper. getView runs on the main thread, so the callback lands on the same thread the owner would later use to refresh the list.

Two cases need reporting. The first is a row bound while time remains: there I post a delayed check for timeLong milliseconds. The second is a row bound after the time has passed: there the else branch already shows the calculating text, and I post the check with no delay. I deliberately do not call the listener straight from getView. The natural reaction in the listener is to reload data and call notifyDataSetChanged, and doing that in the middle of getView is asking for trouble. Posting with zero delay defers it until the current layout pass is done.

The else branch has an ambiguity. time returns 0 both when the two strings are equal and when either fails to parse, because the ParseException is printed and diff stays 0. A countdown due this very second should be reported. An unparsable countdown time should not, because there is no real moment that has been reached. So the zero-delay report is posted only when timeLong is negative, or when a small helper confirms the countdown string parses with the same "yyyy-MM-dd HH:mm:ss" pattern. The helper treats null as unparsable. time itself would already throw on a null string before we got there, and I leave that untouched. The comment on time says callers cannot tell a failure from equal times; that stays true of its result, so I only qualify it to say the result alone does not tell them.

Recycling is the next concern. getView is called repeatedly for the same position as the user scrolls. Without care, every bind of a pending row would post another delayed check, and every bind of an expired row would fire the listener again. I keep two sets of entries: one for entries with a check already posted, one for entries already reported. Both are backed by an IdentityHashMap through Collections.newSetFromMap. Identity is the right notion here. Nothing in this file shows how JiexiaoEntity defines equality, and what matters is "this object in the list", not whether two entries compare equal. Scheduling skips an entry that is in either set. The runnable removes the entry from the posted set and then reports. Reporting adds the entry to the reported set and calls the listener only if the add succeeded.

If no listener is registered, scheduling returns early without recording anything. So a listener registered later still gets reports for rows as they are next bound. If the listener is cleared after a check was posted, the reporting step checks for null again, does nothing, and leaves the entry unreported. I also add a public method that removes all pending callbacks from the handler and clears the posted set. A fragment can call it when its view is destroyed so that no callback reaches a dead screen. The reported set is left alone: those entries really were reported.

Here is one example. Suppose the countdown time is one minute and five seconds after the formatted "now". time returns 65,000, and the clock gets setData(1, 5) exactly as today. Today nothing else happens. With the new lines, a check is also posted for 65,000 ms. When it runs, the listener receives that entry once. Binding the same row again in the meantime posts nothing more, because the entry is already in the posted set.

Here is a second example. Suppose the countdown time is ten seconds before "now". time returns -10,000, and the row shows the calculating message as today. Now a zero-delay check is posted as well, and the listener receives the entry right after the layout pass. Scrolling the row away and back shows the same text but reports nothing more. If the countdown time is instead a string like "2016/01/01", time prints the exception and returns 0. The parse helper then says no, so the row shows the calculating message and nothing is reported, again exactly as today.

There is a timing detail to state. "Now" is truncated to whole seconds before the subtraction, so the delay can be up to just under a second longer than the true remaining time. The report can therefore come that much after the exact instant. That matches what the clock itself is told, so the label and the report agree. The report also follows the device clock and default time zone, as the existing comparison already does.

The listener type is a nested public interface with a single method that receives the entity, plus a setter. The owner registers with the setter and implements the interface, so these are the only names a caller has to know. The handler and both sets are private fields initialised where they are declared, so the existing constructor needs no change. The new types need imports for Handler and Looper from android.os, and for Collections, IdentityHashMap and Set from java.util. Each goes in its existing group in alphabetical order.

The class comment at the top describes what getView does in the pending case. I extend it to say that the end of each countdown is reported once to an optional listener. The comment in the else branch about unparsable and passed countdowns is still accurate. I add a line after the calculating text explaining which of those two cases gets reported.

A test should pin down several things. A row bound with a future countdown time reports exactly once after the delay, even if it is bound several times first. A row bound with a past time reports once, after getView returns rather than inside it. An unparsable countdown time never reports. Binding before a listener is registered records nothing, so the report still happens after registration and a rebind. Cancelling drops a pending check. An announced entry never reaches any of this code, since the new calls sit only in the pending branch.

@@ -4,12 +4,16 @@
  * countdown. getView picks the layout from the user-info field and parses that field as JSON when
  * it is present. Otherwise it measures the time from now to the entry's countdown time, using
  * formatData and time, and starts a TimeClock on the row's text. Rows are recycled through a
- * ViewHolder tag, so both branches set the visibility of both layouts.
+ * ViewHolder tag, so both branches set the visibility of both layouts. When a listener is set,
+ * each pending entry is reported to it once, on the main thread, when its countdown time is
+ * reached or is found to have passed already.
  */
 package com.quavivel.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -31,7 +35,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,10 +47,42 @@
 
 	private ArrayList<JiexiaoEntity> dataList;
 	private Context context;
+	private OnCountdownFinishListener countdownFinishListener;
+	// Runs the end-of-countdown checks on the main thread, after the current layout pass.
+	private Handler handler = new Handler(Looper.getMainLooper());
+	// Entries with a check already posted and entries already reported, kept by identity so that
+	// binding the same entry again neither posts nor reports twice.
+	private Set<JiexiaoEntity> scheduledEntries = Collections.newSetFromMap(new IdentityHashMap<JiexiaoEntity, Boolean>());
+	private Set<JiexiaoEntity> finishedEntries = Collections.newSetFromMap(new IdentityHashMap<JiexiaoEntity, Boolean>());
+
+	/**
+	 * Told once per entry when the countdown of a pending entry is reached, so the owner can load
+	 * the announced result. Unparsable countdown times are never reported.
+	 */
+	public interface OnCountdownFinishListener {
+		void onCountdownFinish(JiexiaoEntity entity);
+	}
 
 	public JieXiaoAdapter(Context context, ArrayList<JiexiaoEntity> dataList) {
 		this.context = context;
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Sets the listener for finished countdowns, or null for none. Rows bound while no listener
+	 * is set are not recorded, so they are reported when bound again after one is set.
+	 */
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		this.countdownFinishListener = listener;
+	}
+
+	/**
+	 * Drops every countdown check still waiting to run, for example when the owning screen goes
+	 * away. Entries already reported stay reported.
+	 */
+	public void cancelCountdownNotifications() {
+		handler.removeCallbacksAndMessages(null);
+		scheduledEntries.clear();
 	}
 
 	@Override
@@ -135,8 +174,16 @@
 				TimeClock mTimeClock = new TimeClock(viewHolder.timeText);
 				mTimeClock.setData((int) (timeLong / 60000), (int) (timeLong / 1000 % 60));
 				mTimeClock.setClock();
+				// The clock only updates the text, so a check posted for the same delay reports
+				// the end of the countdown to the listener.
+				scheduleCountdownFinish(goodsEntity, timeLong);
 			} else {
 				viewHolder.timeText.setText("正在计算，请稍后...");
+				// A countdown that has passed, or is due this second, is reported as soon as this
+				// layout pass ends; an unparsable countdown time has no moment to report.
+				if (timeLong < 0 || canParseTime(goodsEntity.getCountdownTime())) {
+					scheduleCountdownFinish(goodsEntity, 0);
+				}
 			}
 		}
 		return convertView;
@@ -165,7 +212,8 @@
 	// Difference time1 - time2 in milliseconds
 	public Long time(String time1, String time2) {
 		// A parse failure on either string is printed and leaves diff at 0, which callers cannot
-		// tell apart from equal times. An end one minute and five seconds after now gives 65,000.
+		// tell apart from equal times by the result alone. An end one minute and five seconds
+		// after now gives 65,000.
 		long diff = 0;
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
@@ -192,6 +240,45 @@
 			result = format.format(new Date(timeStamp));
 		}
 		return result;
+	}
+
+	// Whether the string parses with the pattern that time uses; null does not.
+	private boolean canParseTime(String timeStr) {
+		if (timeStr == null) {
+			return false;
+		}
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			df.parse(timeStr);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	// Posts one check per entry after the delay, unless one is already waiting or the entry has
+	// been reported. Nothing is recorded while no listener is set.
+	private void scheduleCountdownFinish(final JiexiaoEntity entity, long delay) {
+		if (countdownFinishListener == null || finishedEntries.contains(entity)
+				|| scheduledEntries.contains(entity)) {
+			return;
+		}
+		scheduledEntries.add(entity);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				scheduledEntries.remove(entity);
+				notifyCountdownFinish(entity);
+			}
+		}, delay);
+	}
+
+	// Reports the entry once; if the listener was cleared meanwhile, the entry stays unreported.
+	private void notifyCountdownFinish(JiexiaoEntity entity) {
+		if (countdownFinishListener == null || !finishedEntries.add(entity)) {
+			return;
+		}
+		countdownFinishListener.onCountdownFinish(entity);
 	}
 
 	class ViewHolder {
